The web request IDs come in Ready/Error pairs, but nothing lets code that holds a message ID ask which half of a pair it has, or what the other half is. Anyone who needs this has to work it out from the numbers, and the StocksSBNewContent pair (5149 and 5164) breaks the usual plus-one step. Let callers find out whether an ID is a request ID, whether it means Ready or Error, and which ID is its counterpart. Asking for the counterpart of an unsuitable ID should fail clearly. All existing values must stay as they are and remain usable as case labels.

MBkMsgID holds a numbering scheme, but only as numbers and comments. The comments say that each request has a Ready ID and an Error ID exactly one higher, that one pair does not follow this, and that code must not compute that pair's Error ID as Ready plus one. That is a warning to every caller about a rule that only this class can know properly, and the class offers no way to apply the rule.

The trap is concrete. Code that holds REQ_FDC_StocksSBNewContent_Ready, 5149, and adds one gets 5150. That is a valid message ID, namely REQ_FDC_StockFocusIngredient_Ready. So the failure of one request would be announced as the success of a different one, and nothing would look wrong at the point of the mistake. The right answer is 5164.

Telling Ready from Error by parity is just as tempting and just as wrong. REQ_IWow_USStock_Ready is 5101, so odd looks like Ready at first. REQ_FDC_StockSBQuote_StkTrs_Ready is 5162, however, and its Error is 5163, so by then the parity has flipped. The switch happens at 5150, because the Error half of the 5149 pair does not take that slot and the next pair starts there instead.

The simplest cure on paper would be to renumber so that every pair is regular. I rule that out. These are compile-time constants, so their values are copied into every class that is compiled against them, and a partial rebuild would leave two numberings in play. Some value may also be written out as a number elsewhere, which would have to be checked first. The values stay put and the class learns to explain them.

Another option is a switch that lists every Ready constant as a case. It would be explicit, but it repeats the whole list a second time, and a forgotten case would quietly classify an ID wrongly. The IDs form two regular runs and one exception, so a short calculation anchored on the named constants says the same thing in a form that can be checked by eye.

I therefore want five small static methods. isRequest answers whether an ID lies between REQ_IWow_USStock_Ready and REQ_FDC_StocksSBNewContent_Error, both included. isRequestReady and isRequestError split that range in two. getErrorID and getReadyID lead from one half of a pair to the other. None of them needs state, so they are called on the class in the same way as the constants are read.

isRequestReady carries the actual knowledge. It first rejects anything outside the range and also 5164, the one Error ID at the very end. For the rest it picks the start of the run the ID belongs to: 5101 for anything below 5150, and 5150 otherwise. An even distance from that start means Ready. For 5149 the distance is 48, so it is Ready; for 5151 it is 1, so it is not. Without the separate check 5164 would have distance 14 from 5150 and pass as Ready, which is why the check has to be there.

isRequestError is then simply a request ID that is not Ready, so every ID in the range is exactly one of the two and the two answers cannot drift apart. IDs outside the range are neither. 5001, the value of MSG_F1NetServer_StartConnect, gives false from all three questions, and so does 5450, the page reference ID. A handler that receives mixed messages can thus ask without filtering first.

For the counterpart methods I have to decide what happens with an ID of the wrong kind. Returning the argument or a marker such as -1 would let a wrong number travel on as a message, which is the very sort of silent confusion I want to end. An IllegalArgumentException that contains the offending ID shows the mistake where it is made. A caller that is unsure of what it holds can ask isRequestReady or isRequestError beforehand.

With that in place, getErrorID(5149) gives 5164 and getReadyID(5164) gives 5149, while getErrorID(5101) gives 5102 and getReadyID(5163) gives 5162. Passing 5102 to getErrorID throws, because it is already an Error ID, and so does 5450. Today each of these answers has to be worked out by the caller, and plain plus or minus one would turn 5164 into 5163, the Error ID of REQ_FDC_StockSBQuote_StkTrs_Ready.

The constants themselves are not touched, so they still work as case labels and existing code compiles as before. The results of the new methods are ordinary runtime values and cannot be case labels, but a switch can take such a result as its subject. For example, a handler can switch on the Ready ID of a failed request.

Several comments need to move along with this. The class description says there are only static constants, which stops being true. The remark about the irregular pair should point to the methods and not merely forbid the arithmetic. The remark that 5165 is the next free value matters most, because a pair placed there falls outside the range the methods know and would be reported as no request at all. Whoever adds one has to extend isRequest and isRequestReady too, and the place where they look up the free number is the right place to say so.

A test should pin the edges and the exception: 5100 and 5165 are not requests, 5101 and 5164 are, 5149 and 5150 are both Ready, and 5148, 5151 and 5164 are all Error. It should also walk the range from 5101 to 5164 and check that every Ready ID comes back to itself through getErrorID followed by getReadyID. Finally it should confirm that both counterpart methods throw for an ID of the opposite kind and for one outside the range.

@@ -4,13 +4,14 @@
  * each web HTTP data request. The status IDs sit at 5001 to 5003, the request pairs at 5101 to
  * 5164 and the page reference ID at 5450, so no two constants share a value. Every field is a
  * static final int initialised with a literal, which makes each a compile-time constant that can
- * serve as a switch case label.
+ * serve as a switch case label. The static methods at the end of the class tell Ready IDs from
+ * Error IDs and lead from either half of a request pair to the other.
  */
 package renvaTra.define;
 
 /**
- * The class has only static constants and no instance state, so its values are read as
- * MBkMsgID.NAME without creating an object.
+ * The class has only static members and no instance state, so its values are read as
+ * MBkMsgID.NAME, and its methods called as MBkMsgID.method(id), without creating an object.
  */
 public class MBkMsgID {
 
@@ -31,7 +32,8 @@
     /**
      * From here on, each request has a Ready ID and an Error ID exactly one higher. For example,
      * the US stock request has Ready 5101 and Error 5102. The only pair that breaks this pattern
-     * is the StocksSBNewContent pair further down.
+     * is the StocksSBNewContent pair further down. Code that holds one ID of a pair and needs the
+     * other should call getErrorID or getReadyID, which take that pair into account.
      */
     public static final int REQ_IWow_USStock_Error					= 5102;
     public static final int REQ_IWow_AfterMarketTWSEBuySell_Ready 	= 5103;
@@ -84,7 +86,8 @@
 
     /**
      * The FDC analysis and ETF focus IDs continue from 5137 upward. The next free value after this
-     * class is 5165.
+     * class is 5165. A pair added there lies outside the range that isRequest and isRequestReady
+     * know, so both methods have to be extended along with it.
      */
     public static final int REQ_FDC_StockAnalysisSB_Ready			= 5137;		//個股交易板分析
     /**
@@ -104,7 +107,8 @@
     public static final int REQ_FDC_StocksSBNewContent_Ready		= 5149;		//個股交易板文章內容
     /**
      * The Error ID is 5164, not 5150, which would be Ready 5149 plus one. 5150 is held by
-     * REQ_FDC_StockFocusIngredient_Ready, so code must not compute this Error ID as Ready + 1.
+     * REQ_FDC_StockFocusIngredient_Ready, so code must not compute this Error ID as Ready + 1 but
+     * ask getErrorID for it.
      */
     public static final int REQ_FDC_StocksSBNewContent_Error 		= 5164;
 
@@ -130,4 +134,65 @@
     public static final int REQ_FDC_StockSBQuote_ETF_Error 			= 5161;
     public static final int REQ_FDC_StockSBQuote_StkTrs_Ready		= 5162;		//個股成交比重表
     public static final int REQ_FDC_StockSBQuote_StkTrs_Error 		= 5163;
+
+    /*------------ Request ID lookup ------------*/
+    /**
+     * Tells whether msgID belongs to a web HTTP data request, as Ready or as Error. The request
+     * IDs run without a gap from 5101 to 5164.
+     */
+    public static boolean isRequest(int msgID) {
+        return msgID >= REQ_IWow_USStock_Ready && msgID <= REQ_FDC_StocksSBNewContent_Error;
+    }
+
+    /**
+     * Tells whether msgID reports that a request succeeded. The pairs form two runs, one starting
+     * at 5101 and one at 5150, and within each run every second ID is a Ready ID. 5164 follows
+     * the second run but is the Error ID of 5149, so it is ruled out first.
+     */
+    public static boolean isRequestReady(int msgID) {
+        if (!isRequest(msgID) || msgID == REQ_FDC_StocksSBNewContent_Error) {
+            return false;
+        }
+        int firstReady = REQ_IWow_USStock_Ready;
+        if (msgID >= REQ_FDC_StockFocusIngredient_Ready) {
+            firstReady = REQ_FDC_StockFocusIngredient_Ready;
+        }
+        return (msgID - firstReady) % 2 == 0;
+    }
+
+    /**
+     * Tells whether msgID reports that a request failed. Every request ID is either Ready or
+     * Error, never both.
+     */
+    public static boolean isRequestError(int msgID) {
+        return isRequest(msgID) && !isRequestReady(msgID);
+    }
+
+    /**
+     * Returns the Error ID that belongs to the given Ready ID. Throws IllegalArgumentException if
+     * readyID is not the Ready ID of a request.
+     */
+    public static int getErrorID(int readyID) {
+        if (!isRequestReady(readyID)) {
+            throw new IllegalArgumentException("Not a request Ready ID: " + readyID);
+        }
+        if (readyID == REQ_FDC_StocksSBNewContent_Ready) {
+            return REQ_FDC_StocksSBNewContent_Error;
+        }
+        return readyID + 1;
+    }
+
+    /**
+     * Returns the Ready ID that belongs to the given Error ID. Throws IllegalArgumentException if
+     * errorID is not the Error ID of a request.
+     */
+    public static int getReadyID(int errorID) {
+        if (!isRequestError(errorID)) {
+            throw new IllegalArgumentException("Not a request Error ID: " + errorID);
+        }
+        if (errorID == REQ_FDC_StocksSBNewContent_Error) {
+            return REQ_FDC_StocksSBNewContent_Ready;
+        }
+        return errorID - 1;
+    }
 }
